The test helpers paint pixels twice over. The solid-colour helper and the two-colour helper each run their own nested fill loop, and the two-colour helper writes a PNG, reads it back, repaints it and writes it again. Building each test image once in memory would make the fixtures shorter and easier to trust.

Today `image` creates a TYPE_INT_RGB image, fills every pixel with one colour in a nested x/y loop, and writes it as a PNG into the temp directory. `halves` first calls `image("halves.png", 40, 20, Color.BLUE)`, which writes a blue file. It then reads that file back with ImageIO, runs a second nested loop that paints columns 0 to 19 red, and writes the same file again. The pixel-painting loop is duplicated, and `halves` makes a needless trip through the disk. It also depends on the PNG it just wrote reading back unchanged. Because PNG is lossless it does, but a reader has to work that out.

I want a single helper that paints a band of columns over the image's full height, and a second that writes a PNG under a given name and returns its path. `image` becomes create, fill all columns, write. `halves` becomes create 40x20, fill columns 0 to 20 red, fill 20 to 40 blue, write once. I use a column band instead of a general rectangle because both callers only ever fill full-height vertical strips. A rectangle helper would add parameters that nothing uses. Going through `image` and then patching the result would keep the read-back, which is the awkward part.

The fill helper takes an exclusive upper bound, which keeps the red/blue boundary exact at column 20. Column 19 is the last red one and column 20 the first blue, the same split the crop comment relies on. Nothing the tests assert changes. For `halves()`, pixel (19, 5) is red and (20, 5) blue both now and afterwards. The file is still named halves.png in the temp directory, and the returned path is the same. For `image("dot.png", 2, 2, Color.RED)`, all four pixels are still opaque red, and the javadoc about TYPE_INT_RGB having no alpha stays true. The comment in `halves` about repainting over the blue base and rewriting the file becomes false, so it goes.

No assertion is touched, so append, crop, rotate and isImage are checked exactly as strictly as before. Only the way the fixtures are built changes.

@@ -33,11 +33,20 @@
 	 */
 	private String image(String name, int w, int h, Color color) throws Exception {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
+		fill(image, 0, w, color);
+		return write(name, image);
+	}
+
+	/** Paints columns from x0 up to but not including x1, over the image's full height. */
+	private static void fill(BufferedImage image, int x0, int x1, Color color) {
+		for (int x = x0; x < x1; x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
 				image.setRGB(x, y, color.getRGB());
 			}
 		}
+	}
+
+	private String write(String name, BufferedImage image) throws Exception {
 		File file = dir.resolve(name).toFile();
 		ImageIO.write(image, "png", file);
 		return file.getPath();
@@ -70,16 +79,10 @@
 
 	/** A 40x20 PNG, its left half red and its right half blue. */
 	private String halves() throws Exception {
-		String path = image("halves.png", 40, 20, Color.BLUE);
-		BufferedImage image = ImageIO.read(new File(path));
-		// Repaints columns 0 to 19 red over the blue base, then rewrites the same file.
-		for (int x = 0; x < 20; x++) {
-			for (int y = 0; y < 20; y++) {
-				image.setRGB(x, y, Color.RED.getRGB());
-			}
-		}
-		ImageIO.write(image, "png", new File(path));
-		return path;
+		BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+		fill(image, 0, 20, Color.RED);
+		fill(image, 20, 40, Color.BLUE);
+		return write("halves.png", image);
 	}
 
 	@Test
